The detail screen's cast row decides whether to rebuild its item content from the identity of the cast list. An equal list in a new instance throws the content away for nothing, while cast members added to or removed from the same instance go unnoticed. A different focus handle is not noticed either, so the row can keep using the old one.

Rework this so the row rebuilds exactly when its cast members, click action or either handle differ from those it was built with. It is fine for the row to show the members as of its last composition until it composes again.

The cast row remembers a MultiQueryAction and hands it on as the list's content. That object is built from four inputs: the items, the click action and two PlayerHandle values read from modifier and primary. The decision to rebuild it looks at only two of them, through composer.changedInstance(items) and composer.changed(onItem). So the check is too coarse for the list and absent for the handles.

For the list, identity is wrong in both directions. A list that arrives as a new object with the same members counts as changed, so a new action is built and the list receives new content for a row that looks the same. A list that is modified in place counts as unchanged, so the remembered action survives. The comment above the check says as much, which tells me this is a known limitation and not an accident. The handles are a plainer gap: if a later pass brings a different handle, nothing in the condition reacts, and the remembered action still holds the earlier one.

Two inputs make it concrete. Say the row was built from a list holding A and B, and C is then appended to that same object. Today changedInstance gives false, changed gives false for the same action, and the old content stays. With a comparison against a copy, [A, B] differs from [A, B, C] and the content is rebuilt. Now say the next pass brings a different list object that also holds A and B. Today changedInstance gives true and a second MultiQueryAction is made; with the value comparison the lists are equal and the same action instance goes on to the list call.

The smallest step would be to swap changedInstance(items) for changed(items) and add two more calls for the handles. That would fix the handles and probably the equal-list case, but not the in-place one: the composer would be holding the very list that was modified, and a list compared with itself is always equal. Detecting such a change needs a copy taken at the moment the content is built, so the copy has to live as long as the content does.

I therefore want one remembered object that holds the built content together with the inputs it came from, and that can say whether a given set of inputs still matches. A small private nested class does this. It also keeps the comparison next to the constructor call it protects, so a fifth input added later is hard to forget. The group then uses one remembered slot on every pass, whichever way the comparison goes, so slot positions stay consistent. The check against ComposerEmpty.INSTANCE becomes unnecessary, because an empty slot is not an instance of the holder, and its import goes with it.

The action should receive the copy and not the live list. Otherwise the content could reflect members that the comparison does not know about. The consequence is that a list modified between passes appears in the row only once the row composes again, and I accept that: the comparison runs only when this code runs, and the skipping branch above it remains as it is. DetailScreenContent builds a ComposeContent from navigator and castList, so a pass with fresh arguments probably follows most data changes.

Each comparison needs a suitable notion of equality. The items use List.equals, so members without their own equals fall back to identity; a reloaded list of such members would still rebuild, which is no worse than today. A field altered inside a member that stays in the list is not detected, since the copy is shallow. The click action is compared with Objects.equals, which should agree with what composer.changed does, though that still has to be checked. The handles are compared by identity, because a distinct handle is a distinct target.

Copying and comparing walk the list during composition, which is cheap for a cast row. It does assume a non-null list that no other thread modifies at that moment; I expect both to hold for castList, but it should be confirmed. The order of the handles matters too: modifier goes before primary today, and the holder has to pass them on in that same order. The constructor's comment describes that route, so it needs to mention the extra step.

A test should compose the row twice and look at the content instance it passes on. An equal list in a new object must give the same instance; an append to the same list object, a different action, and a different handle in either position must each give a new one. One further case should confirm that the two handles reach MultiQueryAction in today's order.

@@ -3,7 +3,6 @@
 import app.database.MultiQueryAction;
 
 import runtime.Composer;
-import runtime.ComposerEmpty;
 
 import kotlin.Unit;
 
@@ -11,7 +10,9 @@
 
 import functions.ComposableSlot;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import layout.Arrangement;
 import layout.ComposableLambda;
@@ -33,7 +34,8 @@
 
     /**
      * The second handle is stored in primary. Case 5 passes modifier before primary to
-     * MultiQueryAction, so swapping the two arguments here changes which handle that action gets.
+     * CastRowContent, which hands them to MultiQueryAction in the same order, so swapping the two
+     * arguments here changes which handle that action gets.
      */
     public ComposeContent(z.r_2 channelSkipper, List list, k6.c_2 oneArgAction, g0.o_2 playerHandle, g0.o_2 otherHandle) {
         this.branch = 5;
@@ -60,18 +62,19 @@
                     ComposableLambda spacing = Arrangement.spacedBy(12);
                     composer.startGroup(1697897606);
                     List items = (List)this.secondary;
-                    // The list is compared by instance, so a new list with equal items still
-                    // rebuilds the item content, while changes made inside the same list instance
-                    // do not.
-                    boolean itemsChanged = composer.changedInstance(items);
                     k6.c_2 onItem = (k6.c_2)this.onAction;
-                    boolean changed = itemsChanged | composer.changed(onItem);
-                    Object listContent = composer.rememberedValue();
-                    if(changed || listContent == ComposerEmpty.INSTANCE) {
-                        listContent = new MultiQueryAction(items, ((PlayerHandle)this.modifier), onItem, ((PlayerHandle)this.primary), 3);
-                        composer.updateRememberedValue(listContent);
+                    PlayerHandle modifierHandle = (PlayerHandle)this.modifier;
+                    PlayerHandle primaryHandle = (PlayerHandle)this.primary;
+                    // The items are compared by value with the copy taken when the content was
+                    // built, so a new list with equal items keeps the item content, while a change
+                    // made inside the same list instance rebuilds it on the next pass.
+                    Object remembered = composer.rememberedValue();
+                    CastRowContent row = remembered instanceof CastRowContent ? (CastRowContent)remembered : null;
+                    if(row == null || !row.matches(items, onItem, modifierHandle, primaryHandle)) {
+                        row = new CastRowContent(items, onItem, modifierHandle, primaryHandle);
+                        composer.updateRememberedValue(row);
                     }
-                    k6.c_2 contentAction = (k6.c_2)listContent;
+                    k6.c_2 contentAction = (k6.c_2)row.content;
                     composer.endGroup(false);
                     e5.l_2.d(null, ((z.r_2)this.callback), null, false, spacing, null, null, false, contentAction, composer, 24576, 237);
                 }
@@ -79,4 +82,31 @@
             }
         }
     }
+
+    /**
+     * The cast row's item content together with the inputs it was built from. The items are copied,
+     * because a list compared with itself would never show a change made inside it.
+     */
+    private static final class CastRowContent {
+        final List items;
+        final k6.c_2 onItem;
+        final PlayerHandle modifierHandle;
+        final PlayerHandle primaryHandle;
+        final Object content;
+
+        CastRowContent(List items, k6.c_2 onItem, PlayerHandle modifierHandle, PlayerHandle primaryHandle) {
+            this.items = new ArrayList(items);
+            this.onItem = onItem;
+            this.modifierHandle = modifierHandle;
+            this.primaryHandle = primaryHandle;
+            this.content = new MultiQueryAction(this.items, modifierHandle, onItem, primaryHandle, 3);
+        }
+
+        boolean matches(List items, k6.c_2 onItem, PlayerHandle modifierHandle, PlayerHandle primaryHandle) {
+            return this.modifierHandle == modifierHandle
+                    && this.primaryHandle == primaryHandle
+                    && Objects.equals(this.onItem, onItem)
+                    && this.items.equals(items);
+        }
+    }
 }
